A UserInfo holds its values in two places: the declared id, name and email fields, and a free-form map of extra properties. Code that only knows a property's name, such as a template, a mapper or a filter driven by configuration, has to know which place to look in. It also has to settle on its own what happens when the map holds a key like "name" that shadows a real field. The class should offer a by-name lookup and a presence check that cover both places, with the declared fields winning.

Today UserInfo is a plain value holder. It has the public final fields id, name and email, plus additionalProperties, a raw Map of extra properties. It also has a static FIELD_NAMES array that lists "id", "name" and "email" and is filled in the static block. Nothing in the class uses FIELD_NAMES, and no method reaches a value by name. A caller holding a property name must branch on it by hand. For the three known names it reads the field, and for anything else it calls additionalProperties.get. Each caller makes that split again, and each one can get the overlap case wrong.

The overlap is real. The map is unconstrained, so it can carry a key equal to a declared field name. Take UserInfo("a", null, null, {"name": "x", "role": "admin"}). A caller that just asks the map for "name" gets "x", although the object's name is null. A caller that reads the field gets null. The class should give one answer. The declared field should win, because it is what equals, hashCode and toString treat as the name.

I plan to add a public getProperty(String key) that returns Object. A switch on the key returns this.id, this.name or this.email for the three declared names, and every other key falls through to additionalProperties.get(key). With the example above, getProperty("name") gives null, getProperty("role") gives "admin", getProperty("id") gives "a", and getProperty("phone") gives null. A switch on a null String throws, so a null key returns null before the switch. The map never sees a null key. That matters because some Map implementations reject null in get and containsKey.

Next to it goes hasProperty(String key). It is true when the key is a declared field name or a key of additionalProperties. A declared field counts even when its value is null. This keeps a present-but-null field apart from an unknown name, which getProperty alone cannot do since both give null. For the example, hasProperty("name") and hasProperty("email") are true, hasProperty("role") is true, and hasProperty("phone") is false. A null key gives false, for the same reason getProperty guards it.

For the declared-name check I use a private static helper, isFieldName. It loops over FIELD_NAMES and compares with fieldName.equals(key), so the array finally does the job its name suggests and a null key just fails to match. I thought about driving getProperty from FIELD_NAMES as well. It still needs a per-name branch to return the right field, though, so a switch reads more directly than matching an index. The switch and the array have to stay in step if a field is ever added. I note this in the doc comment on FIELD_NAMES. The helper is called only after class initialisation, so the fact that DEFAULT_INSTANCE is built before FIELD_NAMES is assigned does not affect it, as long as ModelCompanion's constructor does not call back into these methods, which is probably the case.

I call additionalProperties directly without a null check, just as hashCode already does, so the class keeps assuming a non-null map. The map is raw, so get returns Object and containsKey takes Object, and no new imports are needed. Nothing existing changes. equals, hashCode, toString, the constructor and all public fields behave as before, and the instanceof rule against UserDetails is untouched. Existing callers compile and get what they got before. The header comment gains one sentence about the new by-name access so the class description stays complete.

A test should pin down the precedence rule with a map that shadows "name": getProperty returns the field and hasProperty returns true. It should check that a null declared field still counts as present, that an unknown name gives null and false, that a null key gives null and false without throwing, and that a non-field key is read from the map. It should also check that getProperty on a map built with Map.of and a null key does not throw. That case shows the guard runs before the map is touched.

I am leaving out a helper that flattens everything into one map. That would mean choosing an ordering and a copy policy. The plain lookup and presence check are what name-driven callers need now.

@@ -2,7 +2,8 @@
  * Same value shape as UserDetails: id, name and email strings plus a map of extra properties,
  * compared null-safely field by field, hashed with the multiply-by-31 scheme and printed under the
  * label Usr. The instanceof check means a UserInfo never equals a UserDetails, even with identical
- * contents.
+ * contents. Values can also be read by name through getProperty: the declared fields come first and
+ * any other name is looked up in the extra properties.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    /**
+     * Names of the declared fields, in declaration order. Keep in step with the switch in getProperty.
+     */
     public static final String[] FIELD_NAMES;
 
     /**
@@ -27,6 +31,42 @@
         this.name = name;
         this.email = email;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns the value stored under the given property name. The declared fields listed in
+     * FIELD_NAMES take precedence over an entry with the same key in additionalProperties; any
+     * other name is looked up in the map. A null name gives null.
+     */
+    public Object getProperty(final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id": {
+                return this.id;
+            }
+            case "name": {
+                return this.name;
+            }
+            case "email": {
+                return this.email;
+            }
+            default: {
+                return this.additionalProperties.get(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is a declared field or a key of additionalProperties. A declared
+     * field counts even when its value is null. A null name gives false.
+     */
+    public boolean hasProperty(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return isFieldName(key) || this.additionalProperties.containsKey(key);
     }
 
     @Override
@@ -68,6 +108,15 @@
         return "Usr(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", additionalProperties=" + this.additionalProperties + ")";
     }
 
+    private static boolean isFieldName(final String key) {
+        for (final String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         DEFAULT_INSTANCE = new ModelCompanion(4, 0);
         FIELD_NAMES = new String[] { "id", "name", "email" };
